In the house fill-extrusion layer, setState mixes two concerns: matching the selected house, and deciding which colour that house gets from a flag that never changes for an instance. The decision sits in the middle of the expression builder and needs a long comment to explain that it is not evaluated per feature. The state registration also spells out the same long qualified reference three times, and productEnv is held for the layer's lifetime although only the identifier needs it. Please simplify this so the switch reads as a plain selected/other choice. Colours, subscriptions and constructor calls must stay exactly as they are.

The awkward spot is the colour switch in setState. After the all block that matches the selected house, the builder lambda holds a Kotlin if on isMapRieltorColorsEnabled, with a color call in each arm, followed by one more color call for the remaining houses. Read quickly, that is three colours in a switch that has only two outcomes. The present comment spends four lines explaining that the if runs while the expression is built and not per feature. A comment of that length is a sign that the code is in the wrong place.

The flag is a constructor value and a val, so for a given layer the answer to "which resource colours the selected house" never changes. What does change from call to call is state.selectedOSMHouseId. I want the expression to contain only the part that depends on the state, and the choice fixed per instance to have a name outside it. Then the switch needs one color call for the selected house and one for the others, and nobody has to work out which conditions belong to the map engine and which to Kotlin.

I will add two private properties, selectedHouseFillColor and otherHousesFillColor. The first holds the if and returns houseWithRealtySalesNormalFillColor or houseNormalFillColor; the second returns houseWithoutSalesNormalFillColor. The second is a plain alias and could be left inline, but naming both makes the pair read symmetrically in the switch. It also gives me somewhere to say that the flag does not affect the other houses, which today is only mentioned inside an example in a comment.

The tempting variant is to initialise these properties once at construction, since the flag is fixed. I decide against it. The flag is fixed, but the present code reads resources each time the returned action runs, and those values may follow something like a theme or configuration change; I would have to check that before relying on it either way. A getter keeps the read exactly where it is now, at the moment the expression is built. The cost is one boolean test per rebuild, which is what the code already pays.

I leave the property types to inference. Both arms are passed to the same color function now, so they are probably of one type, and the inferred type of the if should be accepted by color just as the separate arguments are. This is the one thing the compiler has to confirm. I also keep the switchCase call and the toMapboxValue conversion in setState and do not move the whole expression into a helper: the conversion may depend on the type expected by fillExtrusionColor, and such a helper would have a single caller anyway.

To check the behaviour, suppose the resources return red for houseWithRealtySalesNormalFillColor, blue for houseNormalFillColor and grey for houseWithoutSalesNormalFillColor. With the flag on and one house selected, the present if takes its first arm and emits red, then grey follows as the fallback. In the new form selectedHouseFillColor returns red and otherHousesFillColor returns grey, emitted in the same order after the same all block. With the flag off, the present else arm emits blue and then grey, and the new getters give blue and grey. The arguments reaching the builder are identical in both cases.

A state with no selection is the edge worth keeping in mind. The match is still made by isOSMHouseEqual with defaultValue = false, and I do not touch that call or the all block around it. According to the comment there, no house then takes the branch colour, so every house falls through to grey in the example above, whichever way the flag is set. The all block wraps a single condition and looks redundant, but I do not know whether the condition can stand directly in the switch, so it stays.

The registration has a smaller version of the same noise. All three addSubscriber calls pass this@ObjectMapOSMRealtyHouseFillExtrusionLayer, because inside with the plain this is the subscribers object. A local called layer, bound once to that reference, leaves three short calls whose only difference is the state class. I considered looping over a list of the classes, but that would merge three distinct class types into one wider element type, and addSubscriber probably relates the class argument to the layer's state type. Three explicit calls keep the inference as it is, and the order stays visited, selected, filtered.

productEnv is the last piece of the same kind: a choice settled at construction. It is an argument to the identifier, which is assigned in an initialiser, so a plain constructor parameter is enough and the private property can go. Its name, type and position are unchanged, so positional and named constructor calls both keep compiling. The class comment should say why this parameter differs from its neighbours, and the comment on setState should name the two colours.

A test should pin the colours with three distinct resource values, so that a swap cannot pass unnoticed. It should cover the flag on and off, and for each check the selected colour and the fallback in their order. A case where the resource values change between two runs of the action would guard the decision to use getters. For the registration, checking that the same layer instance arrives under each of the three state classes, in order, is sufficient.

@@ -26,11 +26,13 @@
 
 /**
  * State is bounded by SelectedOSMHouseState so setState can read selectedOSMHouseId;
- * isMapRieltorColorsEnabled is fixed per instance and picks the selected-house colour.
+ * isMapRieltorColorsEnabled is fixed per instance and only decides selectedHouseFillColor.
+ * productEnv is needed only while identifier is being resolved, so it is a plain constructor
+ * parameter and the layer does not keep it.
  */
 class ObjectMapOSMRealtyHouseFillExtrusionLayer<State: SelectedOSMHouseState>(
     override val expressionFactory: MapboxExpressionFactory,
-    private val productEnv: ProductEnv,
+    productEnv: ProductEnv,
     private val resources: JalvomexMapResources,
     private val isMapRieltorColorsEnabled: Boolean,
 ) : RemoteMapLayer<MapboxFillExtrusionLayer, JalvomexTileSource, State> {
@@ -45,6 +47,24 @@
     )
 
     /**
+     * Colour of the selected house: houseWithRealtySalesNormalFillColor when
+     * isMapRieltorColorsEnabled is on, houseNormalFillColor otherwise. A getter, so that every
+     * rebuilt expression takes the value resources return at that moment.
+     */
+    private val selectedHouseFillColor
+        get() = if (isMapRieltorColorsEnabled) {
+            resources.houseWithRealtySalesNormalFillColor
+        } else {
+            resources.houseNormalFillColor
+        }
+
+    /**
+     * Colour of every house except the selected one; isMapRieltorColorsEnabled does not affect it.
+     */
+    private val otherHousesFillColor
+        get() = resources.houseWithoutSalesNormalFillColor
+
+    /**
      * Clearing the filter lets every feature in the source layer be drawn; setState later changes
      * only fillExtrusionColor, so the extrusion style applied here stays in place.
      */
@@ -55,8 +75,9 @@
     }
 
     /**
-     * Builds a two-way switch where features passing the all block get the branch colour and every
-     * other feature gets the fallback colour; the caller applies the returned action to the layer.
+     * Builds a two-way switch where features passing the all block get selectedHouseFillColor and
+     * every other feature gets otherHousesFillColor. Both colours are read while the expression is
+     * built, not per feature; the caller applies the returned action to the layer.
      */
     override fun setState(state: State): (MapboxFillExtrusionLayer) -> Unit = { layer ->
         layer.fillExtrusionColor =
@@ -67,29 +88,21 @@
                     // selection no house does.
                     isOSMHouseEqual(value = state.selectedOSMHouseId, defaultValue = false)
                 }
-                // This Kotlin if runs while the expression is built, not per feature, so one
-                // colour goes into the expression; e.g. with the flag on, the selected house uses
-                // houseWithRealtySalesNormalFillColor and all others
-                // houseWithoutSalesNormalFillColor.
-                if (isMapRieltorColorsEnabled) {
-                    // Цвет выбранного дома при включённых риелторских цветах
-                    color(resources.houseWithRealtySalesNormalFillColor)
-                } else {
-                    // Цвет выбранного дома
-                    color(resources.houseNormalFillColor)
-                }
+                // Цвет выбранного дома
+                color(selectedHouseFillColor)
                 // Цвет остальных домов
-                color(resources.houseWithoutSalesNormalFillColor)
+                color(otherHousesFillColor)
             }.toMapboxValue()
     }
 
     /**
-     * Registers this layer under three state classes; the this@ label is needed because inside
-     * with the receiver is stateSubscribers.
+     * Registers this layer under three state classes; the this@ label is needed once, to name the
+     * layer, because inside with the receiver is stateSubscribers.
      */
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) = with(stateSubscribers) {
-        addSubscriber(VisitedOSMHousesState::class, this@ObjectMapOSMRealtyHouseFillExtrusionLayer)
-        addSubscriber(SelectedOSMHouseState::class, this@ObjectMapOSMRealtyHouseFillExtrusionLayer)
-        addSubscriber(FilteredOSMHousesState::class, this@ObjectMapOSMRealtyHouseFillExtrusionLayer)
+        val layer = this@ObjectMapOSMRealtyHouseFillExtrusionLayer
+        addSubscriber(VisitedOSMHousesState::class, layer)
+        addSubscriber(SelectedOSMHouseState::class, layer)
+        addSubscriber(FilteredOSMHousesState::class, layer)
     }
 }
